The dehumidifier column's game tests leave several lane rules unchecked. The side-insert test only uses a 60-bead stack, which splits evenly, so a rule that piles the odd beads into one lane would go unnoticed. Nobody checks what happens to a second grade when no lane is empty. The "go dark" check still passes if one casing stays lit. A simulated direct insert is never tested, and only lane 0 is checked for refusing dry-bead extraction. Please add coverage for these cases so lane spreading, grade separation and casing lighting are pinned down properly.

Today there are three tests. The casing trickle test feeds twenty single beads through the upper casing. It then checks that the lanes sum to 20 and that the fullest lane is at most one bead ahead of the emptiest. The side test makes a simulated insert and expects the stick to be refused. It then expects a real insert of 60 beads to land as exactly 20, 20, 20. Next it checks that extraction from slot 0 returns nothing, that supercharged beads go alone into a cleared lane 2, and that saturated beads in slot 3 can be pulled. The third test inserts three beads with insertDryInput and expects both casings ACTIVE after five ticks. It then clears the lanes and, five ticks later, expects the column to be dark.

The first gap is in the side-insert spreading. Sixty divides by three, so an even split is the only outcome the test accepts. It says nothing about the remainder. A handler that gives slot 0 every odd bead would pass. So would one that puts the first ceil(n/3) beads in lane 0 and fills the others after that. The trickle test covers balance only for single beads through the casing, not for stacks through the side. I want a test that inserts stacks whose size leaves a remainder. After each insert the lanes must hold every bead so far and stay within one bead of each other. I pick 7, 11 and 1, which leave remainders of 1, 2 and 1. The running totals are 7, 18 and 19. Under a balanced rule the lanes read something like 3, 2, 2, then 6, 6, 6, then 7, 6, 6. A rule that dumps the remainder into lane 0 every time would give 3, 2, 2, then 8, 5, 5 after the 11. That fails because 8 minus 5 is more than one.

The balance condition is currently written inline in the trickle test as sum, max and min over `java.util.Arrays` streams. With a second test needing the same condition, I move it into a private `balanced(int[] counts, int total)` helper. The worked example from the trickle comment (7, 7, 6 passes, 8, 6, 6 fails) goes with it into the helper's Javadoc. The trickle test then calls `balanced(counts, 20)` with the same message, "A trickle left uneven lanes …", so its check is exactly as strict as before. `Arrays` is already imported, so the helper and the new code use it unqualified. I leave the untouched refusal message in the trickle loop as it is.

The second gap is grade separation. The existing check only shows that supercharged beads fill an empty lane alone. It never shows what happens when every lane already holds plain beads. The class comment says side inserts "keep grades apart". The strongest reading is that a second grade is refused rather than stacked onto or mixed into an occupied lane. I insert three plain beads first. Given that 60 lands as 20, 20, 20 and the balance rule, three must land as 1, 1, 1, and I assert that so the setup is pinned. Then I feed four supercharged beads through every slot with the existing `feed()`. All four must come back as supercharged beads. Each of lanes 0 to 2 must still hold one plain bead. `feed()` also offers slot 3 and any later slots. That is intended: if some other slot swallowed the dry beads, the test should fail too.

The third gap is the "go dark" check. `casingsActive` is true only when both casings are lit, so `!casingsActive` passes as soon as one casing is dark. A column that turns off its lower casing but leaves the upper one lit would pass. I add an `anyCasingActive` helper, the same two block-state reads joined with `||` instead of `&&`, and assert `!anyCasingActive` for the idle column. The light-up check stays on `casingsActive`, because there both casings must be lit. This makes the existing check stricter. The message "An idle column should go dark" stays.

The fourth gap is the simulated direct insert. The side test covers simulation through the item handler. `insertDryInput` takes a simulate flag too, and the working-column test only ever passes false. I add a test that calls it with true. The lanes must still sum to zero right away. After the same five-tick delay that lights a working column, neither casing may be active. That catches a simulation path that fills a lane, and one that only marks the column as working. I do not read the method's return value, because the file never uses it and I would be guessing its type. Checking the lanes and the casings is enough.

The fifth gap is small but real. After the 60-bead insert, extraction is tried only on slot 0. Slots 1 and 2 hold 20 dry beads each too. A handler that guards only the first lane against extraction would pass. I turn that check into a loop over the three lanes, each expecting `extractItem(lane, 1, false)` to be empty. The message names the lane.

The number three appears as the lane count in `lanes()`, in the clearing loop of the working-column test, and now in the new loops. I introduce a private `LANES` constant next to `CONTROLLER` and `TIMEOUT` and use it in those places. Slot 3 stays a literal, because there it means the saturated slot, not a lane count. The constant is private, so nothing outside the class can depend on it.

Several comments become false or incomplete. The `TIMEOUT` Javadoc says it is shared by "all three tests", and there will now be six. I reword it to cover every test in the class. The header comment describes `lanes()` and `feed()`, so it gains a sentence on `balanced()`. The class Javadoc list gains entries for uneven stacks, a refused grade with no empty lane, and simulated inserts leaving the column dark.

I considered adding a trickle through the lower casing, or a test that a broken column stops taking items. The present lines only say the upper casing takes items, and they say nothing about what happens after a casing is removed. Writing those expectations would invent behaviour, so I leave them out. I also considered testing what happens when the lanes overflow. Nothing here states a lane capacity, so any number I picked would be made up.

Edge cases in the new tests. The uneven-stack test runs on a fresh column with no delay, like the existing side test, because it only uses the block entity's handler. The running total must be computed before the check, so the first check compares against 7, not 0. In the grade test the insert of three plain beads is real, not simulated, so the lanes are really occupied when the supercharged stack arrives. The simulated-insert test has to succeed inside the delayed callback. Otherwise it would pass before the casing state is ever read.

All new tests use the `gametest_empty` template and the shared timeout, like the existing ones. The longest delay is five ticks, well under `TIMEOUT`. Each test builds its own column with `column(helper)`, so no state leaks between them.

No existing check is loosened. The trickle condition is the same expression moved into a helper. The extraction check now covers lanes 1 and 2 as well as slot 0. The dark check now fails when either casing is lit, where before it failed only when both were. The new tests pin down the remainder spreading, refusal of a mixed grade, and simulated direct inserts.

@@ -4,7 +4,8 @@
  * column(), then inserts beads either through the upper casing's item capability, the controller's
  * side handler or insertDryInput. It then reads the lane counts, the inventory slots or the
  * casings' ACTIVE state. lanes() reads slots 0 to 2 as the three lane counts. feed() pushes a
- * stack through every slot of a handler until it is used up.
+ * stack through every slot of a handler until it is used up. balanced() checks that the lanes
+ * hold an expected total with no lane more than one bead ahead of another.
  */
 package com.cyvazo.gametest;
 
@@ -34,6 +35,9 @@
  * <ul>
  *   <li>Casing inserts are a trickle that spreads evenly across the lanes.</li>
  *   <li>Side inserts spread a stack across the lanes and keep grades apart.</li>
+ *   <li>Stacks that do not divide by the lane count still leave the lanes within one bead.</li>
+ *   <li>A grade with no empty lane is refused rather than mixed into an occupied one.</li>
+ *   <li>Only real inserts light the casings; a simulated one leaves the column dark.</li>
  * </ul>
  */
 @GameTestHolder("cyvazo")
@@ -44,7 +48,11 @@
 	 */
 	private static final BlockPos CONTROLLER = new BlockPos(2, 1, 2);
 	/**
-	 * Shared timeout, in ticks, for all three tests.
+	 * Number of bead lanes, held in inventory slots 0 to 2.
+	 */
+	private static final int LANES = 3;
+	/**
+	 * Shared timeout, in ticks, for every test in this class.
 	 */
 	private static final int TIMEOUT = 100;
 
@@ -79,11 +87,9 @@
 
 			int[] counts = lanes(dehumidifier);
 			// The beads must all be present, and the fullest lane may hold at most one more than
-			// the emptiest: 7, 7, 6 passes, while 8, 6, 6 fails.
-			MachineTestSupport.check(java.util.Arrays.stream(counts).sum() == 20
-					&& java.util.Arrays.stream(counts).max().orElseThrow()
-					- java.util.Arrays.stream(counts).min().orElseThrow() <= 1,
-					"A trickle left uneven lanes " + java.util.Arrays.toString(counts));
+			// the emptiest.
+			MachineTestSupport.check(balanced(counts, 20),
+					"A trickle left uneven lanes " + Arrays.toString(counts));
 			helper.succeed();
 		});
 	}
@@ -116,9 +122,11 @@
 		MachineTestSupport.check(java.util.Arrays.equals(lanes(dehumidifier), new int[]{20, 20, 20}),
 				"A stack landed as " + java.util.Arrays.toString(lanes(dehumidifier)));
 
-		// Slot 0 holds 20 dry beads, but extraction returns nothing.
-		MachineTestSupport.check(side.extractItem(0, 1, false).isEmpty(),
-				"Automation pulled dry beads out of a lane");
+		// Every lane holds 20 dry beads, but extraction from any of them returns nothing.
+		for (int lane = 0; lane < LANES; lane++) {
+			MachineTestSupport.check(side.extractItem(lane, 1, false).isEmpty(),
+					"Automation pulled dry beads out of lane " + lane);
+		}
 
 		// Each grade lands in an empty lane - and alone there.
 		dehumidifier.getInventory().setStackInSlot(2, ItemStack.EMPTY);
@@ -154,16 +162,84 @@
 			// Both casings must show ACTIVE five ticks after the beads go in.
 			MachineTestSupport.check(casingsActive(helper), "A working column should show it on both casings");
 
-			for (int lane = 0; lane < 3; lane++) {
+			for (int lane = 0; lane < LANES; lane++) {
 				// Clearing slots 0 to 2 removes every bead from the lanes; the nested delay then
 				// gives the column five more ticks to go dark.
 				dehumidifier.getInventory().setStackInSlot(lane, ItemStack.EMPTY);
 			}
 
 			helper.runAfterDelay(5L, () -> {
-				MachineTestSupport.check(!casingsActive(helper), "An idle column should go dark");
+				// Neither casing may stay lit; one dark casing is not enough.
+				MachineTestSupport.check(!anyCasingActive(helper), "An idle column should go dark");
 				helper.succeed();
 			});
+		});
+	}
+
+	/**
+	 * Stacks that do not divide by three still spread evenly: after each side insert the lanes
+	 * hold every bead so far and no lane is more than one bead ahead of another.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+	public static void sideFaceSpreadsUnevenStacksEvenly(GameTestHelper helper) {
+		SilicaGelDehumidifierBlockEntity dehumidifier = column(helper);
+		IItemHandler side = dehumidifier.getItemHandler(Direction.NORTH);
+
+		// 7, 11 and 1 beads leave remainders of 1, 2 and 1 after splitting into three lanes, so
+		// each insert has to decide where the odd beads go.
+		int total = 0;
+		for (int size : new int[]{7, 11, 1}) {
+			MachineTestSupport.check(side.insertItem(0, beads(size), false).isEmpty(),
+					"The side refused part of a stack of " + size);
+			total += size;
+			int[] counts = lanes(dehumidifier);
+			MachineTestSupport.check(balanced(counts, total),
+					"A stack of " + size + " left uneven lanes " + Arrays.toString(counts));
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * A second grade is refused while every lane already holds plain beads; it must not be
+	 * mixed into an occupied lane or parked in any other slot.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+	public static void sideFaceRefusesAGradeWithNoEmptyLane(GameTestHelper helper) {
+		SilicaGelDehumidifierBlockEntity dehumidifier = column(helper);
+		IItemHandler side = dehumidifier.getItemHandler(Direction.NORTH);
+
+		// Three plain beads give one to each lane, so no lane is left empty.
+		MachineTestSupport.check(side.insertItem(0, beads(3), false).isEmpty(),
+				"The side refused plain beads");
+		MachineTestSupport.check(Arrays.equals(lanes(dehumidifier), new int[]{1, 1, 1}),
+				"Three beads landed as " + Arrays.toString(lanes(dehumidifier)));
+
+		// Every slot is offered the supercharged beads, and all four must come back.
+		ItemStack refused = feed(side, new ItemStack(ModItems.SUPERCHARGED_SILICA_GEL_BEADS.get(), 4));
+		MachineTestSupport.check(refused.is(ModItems.SUPERCHARGED_SILICA_GEL_BEADS.get()) && refused.getCount() == 4,
+				"Supercharged beads were taken with no empty lane, left over " + refused);
+		for (int lane = 0; lane < LANES; lane++) {
+			ItemStack stack = dehumidifier.getInventory().getStackInSlot(lane);
+			MachineTestSupport.check(stack.is(ModItems.SILICA_GEL_BEADS.get()) && stack.getCount() == 1,
+					"Lane " + lane + " changed after the refused grade, found " + stack);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * A simulated direct insert neither fills a lane nor wakes the column.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+	public static void simulatedDirectInsertLeavesTheColumnIdle(GameTestHelper helper) {
+		SilicaGelDehumidifierBlockEntity dehumidifier = column(helper);
+		dehumidifier.insertDryInput(beads(3), true);
+		MachineTestSupport.check(Arrays.stream(lanes(dehumidifier)).sum() == 0,
+				"Simulating a direct insert changed the lanes " + Arrays.toString(lanes(dehumidifier)));
+
+		// The same five ticks that light a working column must pass with both casings dark.
+		helper.runAfterDelay(5L, () -> {
+			MachineTestSupport.check(!anyCasingActive(helper), "A simulated insert lit the column");
+			helper.succeed();
 		});
 	}
 
@@ -188,6 +264,14 @@
 				&& helper.getBlockState(CONTROLLER.above(2)).getValue(SilicaGelColumnCasingBlock.ACTIVE);
 	}
 
+	/**
+	 * True when either casing reports ACTIVE, so a column only counts as dark once both are.
+	 */
+	private static boolean anyCasingActive(GameTestHelper helper) {
+		return helper.getBlockState(CONTROLLER.above(1)).getValue(SilicaGelColumnCasingBlock.ACTIVE)
+				|| helper.getBlockState(CONTROLLER.above(2)).getValue(SilicaGelColumnCasingBlock.ACTIVE);
+	}
+
 	private static ItemStack beads(int count) {
 		return new ItemStack(ModItems.SILICA_GEL_BEADS.get(), count);
 	}
@@ -208,10 +292,19 @@
 	 * Only slots 0 to 2 are counted as lanes; an empty slot counts as 0.
 	 */
 	private static int[] lanes(SilicaGelDehumidifierBlockEntity dehumidifier) {
-		int[] counts = new int[3];
+		int[] counts = new int[LANES];
 		for (int lane = 0; lane < counts.length; lane++) {
 			counts[lane] = dehumidifier.getInventory().getStackInSlot(lane).getCount();
 		}
 		return counts;
 	}
+
+	/**
+	 * True when the lanes hold exactly the expected total and the fullest lane holds at most one
+	 * bead more than the emptiest: 7, 7, 6 passes, while 8, 6, 6 fails.
+	 */
+	private static boolean balanced(int[] counts, int total) {
+		return Arrays.stream(counts).sum() == total
+				&& Arrays.stream(counts).max().orElseThrow() - Arrays.stream(counts).min().orElseThrow() <= 1;
+	}
 }
